Some campaigns come without a wide banner image, and the banner row does not handle them. The view still starts a load for the empty address and leaves a coloured placeholder block in the row. A missing image size throws, which also stops the click handlers from being attached. Campaigns without an image should show a compact row that can still be clicked. Campaigns with an image should behave as they do now.

Today `loadImages` always treats the banner as present. It tags `bannerView` with `ad.getImageUrl()`, clears the drawable and calls `ad.getImageSize().split("x")` to pre-size the view. It then paints the `bralavo_appwall_icon_bg` placeholder colour and asks `ImageLoader` for the URL. For a campaign with an empty image URL, the load has nothing useful to fetch. The row keeps a coloured block sized from whatever layout params the view last had. Worse, such campaigns will often have no size either, and `size.split` on a null size throws. The catch in `setAd` swallows that before `bindClickListeners` runs, so the row and its button do nothing when tapped. The cause is the missing notion of an optional banner.

The banner section is where the fix belongs. If the image URL is empty, I set `bannerView` to `View.GONE`, clear its tag and drawable, and return before any sizing or loading. `setAd` then goes on to bind the click handlers as usual. If the URL is present, I set the view back to `View.VISIBLE` first. This matters because the adapter reuses an `AppBannerView` from `convertView` and rebinds it with `setAd`. Without that, a row recycled from an imageless campaign would stay collapsed. I also avoid splitting a null or empty size. The existing `sizeParts != null` check already reads as if that case were expected, so a missing size now simply skips pre-sizing. The real bitmap size then sets the height when the image arrives.

I considered keeping the view visible and only swapping in a smaller placeholder. That leaves empty space in the list. I also considered handling the empty URL in `onFailedLoad`. That still pays for a pointless load, and it does not cure the throw from the size. Collapsing up front is simpler and keeps the two image paths independent: the icon load is untouched.

Clearing the tag has a useful side effect. A banner load still in flight from an earlier campaign compares `((String) bannerView.getTag()).equals(url)`. With a null tag that throws inside its own try/catch, so the late bitmap is neither drawn nor allowed to resize the hidden view. Its null-bitmap branch only repaints the background of a gone view, which is harmless. The header comment promises a wide image and two image loads in every case. It has to say the image is optional, and the comment on the split must mention the missing size.

Take an image URL of "" with a null size. Today `setAd` ends at the split, and clicks are never bound. With the change, the banner is gone, the load is skipped and clicks report as before. Take the URL "http://…/a.png" with the size "1080x540" on a 720-pixel screen. The result is the same visible 720 by 360 view in both cases. A test should pin down three things: the collapse and working click for an empty URL, `VISIBLE` being restored when the same view is rebound to a campaign with an image, and a null size no longer preventing click binding.

@@ -1,7 +1,8 @@
 /*
  * Shows one campaign as a banner row: an app icon over a solid-colour backing, the app name, a
- * call-to-action button and a wide image scaled to the screen width. setAd is the entry point. It
- * fills the texts, starts both image loads and attaches click handlers that send the click to a
+ * call-to-action button and, when the campaign has one, a wide image scaled to the screen width. A
+ * campaign without an image URL collapses the banner. setAd is the entry point. It
+ * fills the texts, starts the image loads and attaches click handlers that send the click to a
  * CampaignStore controller and report it to StatsReporter. The view can be rebound to another
  * campaign, so each image callback compares the view's tag with its URL before drawing. recycle
  * frees the bitmaps this view made and drops the controller, and a later setAd creates them again.
@@ -140,6 +141,16 @@
         ImageLoader.getInstance(this.context).load(ad.getIconUrl(), iconListener);
 
         /* banner */
+        // A campaign without a wide image collapses the banner, so the row keeps only the icon,
+        // name and button. Clearing the tag makes a late load for an earlier campaign drop out.
+        if (TextUtils.isEmpty(ad.getImageUrl())) {
+            this.bannerView.setTag(null);
+            this.bannerView.setImageDrawable(null);
+            this.bannerView.setVisibility(View.GONE);
+            return;
+        }
+        // A view reused from a campaign without an image is shown again.
+        this.bannerView.setVisibility(View.VISIBLE);
         this.bannerView.setTag(ad.getImageUrl());
         // Clearing first keeps the previous campaign's banner from showing while the new one
         // loads.
@@ -148,8 +159,9 @@
         // bitmap arrives. For example, "1080x540" on a 720-pixel-wide screen gives 720 by
         // 540*720/1080 = 360, with integer division.
         String size = ad.getImageSize();
-        String[] sizeParts = size.split("x");
-        // Any split other than exactly two parts skips pre-sizing. A non-numeric part or a zero
+        String[] sizeParts = TextUtils.isEmpty(size) ? null : size.split("x");
+        // A missing size or any split other than exactly two parts skips pre-sizing, and the
+        // loaded bitmap sets the height instead. A non-numeric part or a zero
         // width throws, and the catch in setAd then ends setAd before the click handlers are
         // bound.
         if (sizeParts != null && sizeParts.length == 2) {
